When this category list loads, it always shows the list and waits for a tap, even when the reply holds only one check category across all groups. Every launch mode behaves this way. The user gets a one-row screen whose only possible action is to tap that row. Because the screen finishes after it opens the detail view, the extra step adds nothing.

Launchers should be able to ask, through an intent extra, that a result with exactly one category open that category's detail view directly. The detail view must get the same extras a tap would send. Launchers that do not set the extra must keep today's behaviour.

Today the screen reads the FLAG extra in initURL and sends one of three requests. When the reply arrives, OnSucceed stores the group list in list and posts the Flag1 message. The handler closes the dialog and calls setAdapter. setAdapter picks the title: in FLAG 2 it keeps ClassName from the intent, and in the card modes it takes the district name from codDTO. It then binds Adapter_main_activity to the ListView and does nothing more. The detail view opens only from setOnItemListener, which runs when the user taps a category in a group. That method fills the extras from list.get(item).getCheckCategoryList().get(position), starts XJ_DetailActivity and calls finish().

So when there is nothing to choose between, the user still sees a list with a single row. The screen exists to pick one category and hand it on, and it removes itself from the back stack once it has done so. With one candidate, the list is only a pause in the flow.

I want this as an opt-in choice, not new default behaviour. SelectActivity launches this activity, and it probably relies on the list being shown, for example so the user can confirm the district title first. The robolectric setup in SelectActivityTest builds the activity from an intent that carries no such extra. If I default the option to false, that test and every existing launcher get exactly what they get now. I will add a public boolean extra key as a constant on the class. Launchers must use that name, so it belongs in the public surface. I will also add a private field, autoOpenSingle, that initURL fills with getBooleanExtra and a default of false.

I will read the extra in initURL, right after flag, and outside the three mode branches. The option applies the same way to FLAG 2, 3 and 4, because all three modes end in setAdapter with list filled with the same group type. If I read it inside one branch, the other modes would silently ignore it.

The decision belongs in setAdapter, after setTitleString(ClassName) and before the adapter is created. At that point the handler has already closed the dialog. In the card modes, ClassName has been taken from codDTO, and codDTO is set. setOnItemListener relies on those same things: in FLAG 3 and 4 it reads the district parent ID, name and organization ID from codDTO, and in FLAG 2 it sends checkObjectCategory, ClassName and KGid from the intent. That is why I will call setOnItemListener directly with the found item and position instead of writing a second intent builder. A second copy of the extras would drift away from the tap path the next time someone adds a key. Reusing the method also keeps the finish() after startActivity, so back from the detail view still returns to whoever launched this screen. After the call I return, so no adapter is bound on an activity that is already finishing.

I also considered making the check in OnSucceed, before the Flag1 message is sent. That method runs on the network callback thread, and startActivity plus the title work belong on the main thread, which the handler already provides. In the card branch the title comes from codDTO only in setAdapter. Making the check in OnSucceed would mean the auto-open path skips the same preparation the normal path gets. Making it in setAdapter keeps a single path.

To find the single category I will add a small private helper, findSingleCategory. It walks list and returns the group index and the position inside that group as a two-element int array, or null. It returns null when list is null and when there are zero categories. It also returns null as soon as a second category appears, whether that is a second entry in the same group or an entry in a later group. Groups whose getCheckCategoryList() is null or empty are skipped, so an empty group before or after the real one does not stop the shortcut. I type the inner list as List<?> because the helper needs only sizes and indices. It never needs the element type, and the file already imports java.util.List.

Here is a concrete FLAG 2 case. Suppose the intent has CHECKOBJECTCATEGORY 5, KGID 12 and CLASSNAME "一班", and the reply holds one group with one category. Today the user sees a titled list with one row and must tap it. With the extra set to true, findSingleCategory returns item 0 and position 0. setOnItemListener then sends that category's ID, conclusion ID, name, table, object category and partial-submit value. It also sends KEY_DISTRICTID 5, KEY_NAME "一班" and KGID 12. These are exactly the values a tap on that row sends today. The screen then finishes.

Now a counterexample. A card lookup returns two groups, each with one category. The helper sees the first category and records it. At the second group it finds the record already set and returns null, so the list is shown as before. The same happens for one group with two categories, because the size check fails at once. If the extra is absent, the helper is never consulted, whatever the reply holds.

One edge is already handled upstream. In the card modes, an empty list makes OnSucceed toast "没有可用类型" and finish, and it never posts Flag1, so setAdapter never runs. In FLAG 2 an empty list still reaches setAdapter. There the helper returns null, and the empty list binds as it does now. I am not changing how empty results are treated, because that is a separate question.

Some comments need mending. The header comment says the screen opens XJ_DetailActivity for the category the user taps. It should also mention the optional shortcut. The comment at the top of setOnItemListener should note that setAdapter now calls it too, so nobody later adds tap-only logic there on the assumption that a user gesture preceded it. The comment about finish() and the back stack remains true as written.

Callers will notice nothing unless they pass the new extra. The list, the title, the extras sent on a tap and the finish after opening all stay the same. The request URLs and the flags given to okHttp are untouched, so nothing the server sees changes.

A test should set FLAG 2 with the extra true and feed a reply with exactly one category. It should assert that the next started activity is XJ_DetailActivity with the expected KEY_CHECKCATEGORYID and KGID, and that this activity is finishing. A second case should use two categories spread over two groups and assert that nothing started and that the ListView has an adapter. A third case should repeat the one-category reply without the extra and assert that the list is still shown. This third case pins the default.

@@ -5,7 +5,9 @@
  * under flag 1. In FLAG 3 and 4 it looks the categories up by card code or card ID, and parses the
  * reply as CardCodDTO under flag 3. Either reply fills the shared list, and a Handler message then
  * runs setAdapter on the main thread. The stored flag decides where the title and the district
- * extras come from, and the screen finishes after it starts the detail view.
+ * extras come from, and the screen finishes after it starts the detail view. When the launching
+ * intent sets EXTRA_AUTO_OPEN_SINGLE to true and the groups hold exactly one category in total,
+ * setAdapter skips the list and opens that category directly, with the same extras a tap sends.
  */
 package cn.com.valnevik.appui.lkxj.activity;
 
@@ -39,6 +41,13 @@
      * logs an empty result. The card requests use the literal 3 as their callback flag.
      */
     private static final int Flag1 = 1, Flag1_1 = 101, Flag2 = 2;
+    /**
+     * Optional boolean intent extra, honoured in every launch mode. When true and the loaded groups
+     * hold exactly one category in total, the list is skipped and that category opens in
+     * XJ_DetailActivity straight away. It defaults to false, so launchers that do not set it still
+     * see the list.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "AUTO_OPEN_SINGLE";
     private OKHttp okHttp;
     private NewTypeBean typeBean;
     private Adapter_main_activity adapter;
@@ -61,6 +70,11 @@
      */
     private int flag;
     private String ClassName;
+    /**
+     * Read from EXTRA_AUTO_OPEN_SINGLE in initURL, whatever the launch mode. It is checked in
+     * setAdapter once the list has loaded.
+     */
+    private boolean autoOpenSingle;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -114,6 +128,7 @@
         // This placeholder is what gets logged when FLAG is not 2, 3 or 4.
         String url = "null";
         flag = getIntent().getIntExtra("FLAG", 0);
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
         if (flag == 2) {
             // Missing int extras default to 0 and are still formatted into the URL.
             checkObjectCategory = getIntent().getIntExtra("CHECKOBJECTCATEGORY", 0);
@@ -145,6 +160,17 @@
         }
         setTitleString(ClassName);
 
+        // With the option on, a lone category opens at once instead of being shown as a one-row
+        // list. setOnItemListener builds the same extras a tap would and finishes this screen, so
+        // no adapter is bound.
+        if (autoOpenSingle) {
+            int[] single = findSingleCategory();
+            if (single != null) {
+                setOnItemListener(single[0], single[1]);
+                return;
+            }
+        }
+
         if (adapter == null) {
             adapter = new Adapter_main_activity(list, this);
         } else {
@@ -154,6 +180,31 @@
         listView.setAdapter(adapter);
         adapter.setOnListener(this);
         LogUtils.d(adapter.getCount() + "---");
+    }
+
+    /**
+     * Looks for the only category across all loaded groups. Groups whose category list is null or
+     * empty are skipped.
+     *
+     * @return the group index and the position inside that group, or null when the list is
+     * missing or holds no category or more than one
+     */
+    private int[] findSingleCategory() {
+        if (list == null) {
+            return null;
+        }
+        int[] found = null;
+        for (int item = 0; item < list.size(); item++) {
+            List<?> categories = list.get(item).getCheckCategoryList();
+            if (categories == null || categories.isEmpty()) {
+                continue;
+            }
+            if (found != null || categories.size() > 1) {
+                return null;
+            }
+            found = new int[]{item, 0};
+        }
+        return found;
     }
 
 
@@ -248,6 +299,8 @@
     @Override
     public void setOnItemListener(int item, int position) {
 
+        // Runs for a tap, and also from setAdapter when a single category opens by itself, so
+        // nothing here may assume a user gesture came first.
         // Every category extra comes from list.get(item).getCheckCategoryList().get(position).
         // Which source supplies the district, name and organization extras depends on the launch
         // mode.
